Effector processes interrupted while being applied are not reliably removed by the periodic cleanup. Marking them interrupted records no time, so one without a finish time never qualifies and stays with its effect records forever. One interrupted while still queued keeps its earlier finish time and can be removed too soon.

The retention period should count from the moment of interruption. Interrupted processes already stored without a finish time should become removable too, judged by when they started or, failing that, were created. A resumed process should no longer carry a finish time. Resuming unfinished work at rollback should behave as it does today.

The cleanup in clearFinishedBefore selects processes with two conditions: C_FINISH_TIME below the given timestamp, and a status among COMPLETED, COMPLETED_WITH_ERRORS, APPLY_INTERRUPTED and APPLY_STOPPED. Listing APPLY_INTERRUPTED there shows the intent that interrupted processes age out like the others. That only works if every interrupted row has a meaningful finish time, and the code that produces those rows does not see to it.

That code is the non-resume branch of rollbackUnfinishedProcesses. It uses myUpdateStatusesSql, which sets C_STATUS and nothing else, for rows that are IN_PROGRESS or QUEUED. Whatever the finish time was before the interruption is what it remains afterwards. A process that is being applied has not finished, so its finish time is probably null at that point, and a null never satisfies a less-than comparison in SQL.

With numbers: a process is IN_PROGRESS with a null finish time and is interrupted at 5000. A cleanup with timestamp 9000 asks whether null is below 9000, gets no match, and leaves the row. The same holds for any later timestamp, so the row and its effect records stay for good. Once the interruption writes 5000 into C_FINISH_TIME, the same cleanup sees 5000 below 9000 and removes it.

The queued case goes wrong in the opposite direction. Suppose a process sits in QUEUED with a finish time of 1000 left from its calculation, and the rollback interrupts it at 5000. A cleanup with timestamp 3000 finds 1000 below 3000 and deletes it, although the interruption falls after the cutoff and the user may still want to resume. With 5000 stored, the comparison fails and the process is kept until its retention really runs out.

So the main correction belongs in the rollback, not in the cleanup query. The interruption is the event that ends applying, and it is the only place that knows when it happened. I give that branch its own UPDATE that sets status and finish time together for the two source statuses. One clock reading serves all affected rows, which is accurate because one statement interrupts them all.

The resume branch has a different need. It sends IN_PROGRESS back to QUEUED, and nothing has ended, so stamping a finish time there would be false. Today it fills both slots of the IN condition with IN_PROGRESS only because it shares a template with the other branch. Once the branches use different statements, a plain equality on one status says the same thing and matches exactly the same rows. The returned count, the log texts and the clearing of caches on a non-zero result all stay.

Correcting new interruptions does nothing for rows already stored as APPLY_INTERRUPTED with a null finish time. The real interruption moment is not recorded for them, so some other column has to stand in. The start time is the closest one I have, and the creation time is the fallback for a process that has no start time. Judging by creation time has a precedent right next to this method: the comment on clearCalculatingProcesses explains that it filters that way because a finish time may be absent.

For such a row with start time 2000 and creation time 1000, a cleanup at 3000 evaluates COALESCE to 2000 and picks the row. With a null start time it evaluates to 1000 and picks it as well. At timestamp 1500 the first row stays and the second goes. The stand-in is never later than the true interruption, so such a row may go somewhat earlier than a properly stamped one would. I accept that, because the alternative is keeping it forever.

I considered writing a finish time into the old rows instead, but that would put an invented value into stored data, and a reader could not tell it from a real one. Selecting them separately leaves the data honest. I also prefer a small id query to loading every interrupted process and filtering in memory, since the null check then happens in the database. The class already reads ids through findIds, and COALESCE is standard SQL. I bind the status there by its name as a string, the form that I expect the text column to hold.

The separate selection opens a gap that needs care. Between reading the ids and loading a row, a user may resume the process, and the row then says QUEUED. The deletion is guarded by status, but probably by the status of the entity handed to it, so a freshly loaded QUEUED row would pass that guard and a live process would be lost. I therefore check after loading that the row still exists and is still APPLY_INTERRUPTED, and skip it otherwise. A resume after that check is left to the guard in the deletion itself.

Both selections must remove effect records in the same way, and only when the process row was really deleted. Today that logic sits inside the loop of clearFinishedBefore. Moving it into one private method used by both passes keeps the rule in a single place, and the records cache is still invalidated along with the deletion.

Stamping the interruption has a consequence for resumeInterrupted. It sets status, queued time and the acknowledged flag, and leaves the finish time alone. With interruptions now stamped, a resumed process would wait in the queue carrying the moment it was interrupted as if it had finished. I clear the column in the same conditional UPDATE, so a resumed process has no finish time until it ends again. The new column sits between the queued time and the acknowledged flag, and the null argument has to sit in the same position because the parameters are bound by order.

Callers need no change. The maintenance task keeps calling clearFinishedBefore with its cutoff and simply sees more of the right rows go. resumeInterrupted still returns true only when one row moved. What someone could notice is a finish time on interrupted processes and its absence on resumed ones, and both match what those states mean.

Tests should pin the boundaries. After a rollback without resume, IN_PROGRESS and QUEUED rows are APPLY_INTERRUPTED with a finish time near the current time, and a cleanup with an earlier cutoff keeps them while a later one removes them together with their effect records. With resume, only IN_PROGRESS rows move, and their finish time is untouched. An interrupted row with a null finish time should be tried with and without a start time, on both sides of the cutoff. Finally, a resumed process should have a null finish time and survive the cleanup.

@@ -106,10 +106,12 @@
   private final StrongLazyReference<String> mySetStatusAndPreviewAndFinishTimeSql;
   private final StrongLazyReference<String> mySetStatusAndPreviewAndQueuedAndFinishTimeSql;
   private final StrongLazyReference<String> mySetStatusAndQueuedSql;
-  private final StrongLazyReference<String> mySetStatusAndQueuedAndAcknowledgedSql;
+  private final StrongLazyReference<String> mySetStatusAndQueuedAndFinishTimeAndAcknowledgedSql;
   private final StrongLazyReference<String> mySetStatusAndPreviewAndFinishTimeSqlIn;
   private final StrongLazyReference<String> mySetStatusAndPreviewAndFinishTimeSqlExcept;
-  private final StrongLazyReference<String> myUpdateStatusesSql;
+  private final StrongLazyReference<String> mySetStatusSql;
+  private final StrongLazyReference<String> mySetStatusAndFinishTimeSqlIn;
+  private final StrongLazyReference<String> myInterruptedWithoutFinishTimeSql;
   private final StrongLazyReference<String> myPollStatusSql;
   private final StrongLazyReference<String> myRunningProcessesByUserKeySql;
   private final StrongLazyReference<String> mySetStatusAndFinishTimeWithNodeIdSql;
@@ -148,14 +150,20 @@
       "C_STATUS", "C_EFFECTOR_PREVIEW", "C_FINISH_TIME", "C_QUEUED", "ID", "C_STATUS");
     mySetStatusAndQueuedSql = aoHelper.sql("UPDATE %s SET %s = ?, %s = ? WHERE %s = ? AND %s = ?", EffectorProcessAO.class,
       "C_STATUS", "C_QUEUED", "ID", "C_STATUS");
-    mySetStatusAndQueuedAndAcknowledgedSql = aoHelper.sql("UPDATE %s SET %s = ?, %s = ?, %s = ? WHERE %s = ? AND %s = ?",
-      EffectorProcessAO.class, "C_STATUS", "C_QUEUED", "C_ACKNOWLEDGED", "ID", "C_STATUS");
+    mySetStatusAndQueuedAndFinishTimeAndAcknowledgedSql = aoHelper.sql("UPDATE %s SET %s = ?, %s = ?, %s = ?, %s = ? WHERE %s = ? AND %s = ?",
+      EffectorProcessAO.class, "C_STATUS", "C_QUEUED", "C_FINISH_TIME", "C_ACKNOWLEDGED", "ID", "C_STATUS");
     mySetStatusAndPreviewAndFinishTimeSqlIn = aoHelper.sql("UPDATE %s SET %s = ?, %s = ?, %s = ? WHERE %s = ? AND %s IN (?, ?)", EffectorProcessAO.class,
       "C_STATUS", "C_EFFECTOR_PREVIEW", "C_FINISH_TIME", "ID", "C_STATUS");
     mySetStatusAndPreviewAndFinishTimeSqlExcept = aoHelper.sql("UPDATE %s SET %s = ?, %s = ?, %s = ? WHERE %s = ? AND %s NOT IN (?, ?)",
       EffectorProcessAO.class, "C_STATUS", "C_EFFECTOR_PREVIEW", "C_FINISH_TIME", "ID", "C_STATUS");
-    myUpdateStatusesSql = aoHelper.sql("UPDATE %s SET %s = ? WHERE %s IN (?, ?)", EffectorProcessAO.class,
+    mySetStatusSql = aoHelper.sql("UPDATE %s SET %s = ? WHERE %s = ?", EffectorProcessAO.class,
       "C_STATUS", "C_STATUS");
+    mySetStatusAndFinishTimeSqlIn = aoHelper.sql("UPDATE %s SET %s = ?, %s = ? WHERE %s IN (?, ?)", EffectorProcessAO.class,
+      "C_STATUS", "C_FINISH_TIME", "C_STATUS");
+    // Finds rows that have the bound status but no finish time. Their age is judged by the start
+    // time, or by the creation time when they have no start time either.
+    myInterruptedWithoutFinishTimeSql = aoHelper.sql("SELECT %s FROM %s WHERE %s = ? AND %s IS NULL AND COALESCE(%s, %s) < ?", "ID",
+      EffectorProcessAO.class, "C_STATUS", "C_FINISH_TIME", "C_START_TIME", "C_CREATED");
     // Unlike the other templates, this one puts the status condition before the id: the WHERE
     // clause is C_STATUS = ? AND ID = ?, which is why pollForApplying passes QUEUED before the
     // process id.
@@ -303,13 +311,14 @@
   }
 
   /**
-   * Moves APPLY_INTERRUPTED back to QUEUED and resets the acknowledged flag to false, which puts
-   * the process back into the owner's running list; that is why the running-processes cache is
-   * invalidated after a successful update.
+   * Moves APPLY_INTERRUPTED back to QUEUED and clears the finish time, which held the moment of
+   * the interruption. It also resets the acknowledged flag to false, which puts the process back
+   * into the owner's running list; that is why the running-processes cache is invalidated after a
+   * successful update.
    */
   public boolean resumeInterrupted(long processId) {
-    int updated = performUpdate(mySetStatusAndQueuedAndAcknowledgedSql.get(), EffectorProcess.Status.QUEUED,
-      System.currentTimeMillis(), false,
+    int updated = performUpdate(mySetStatusAndQueuedAndFinishTimeAndAcknowledgedSql.get(), EffectorProcess.Status.QUEUED,
+      System.currentTimeMillis(), null, false,
       processId, EffectorProcess.Status.APPLY_INTERRUPTED);
     checkUpdate(processId, updated);
     if (updated == 1) {
@@ -387,29 +396,43 @@
   }
 
   /**
+   * Either sends the processes that were being applied back to the queue, or marks both them and
+   * the queued ones as interrupted. All caches are cleared on any change because many rows for
+   * many users may have moved.
+   *
    * @return number of rolled back unfinished applying processes
    */
   public int rollbackUnfinishedProcesses(boolean resume) {
-    // With resume set, both status slots are IN_PROGRESS, so only running processes go back to
-    // QUEUED. Without resume, both IN_PROGRESS and QUEUED processes become APPLY_INTERRUPTED. All
-    // caches are cleared on any change because many rows for many users may have moved.
-    int result;
-    if (resume) {
-      result = performUpdate(myUpdateStatusesSql.get(), EffectorProcess.Status.QUEUED,
-        EffectorProcess.Status.IN_PROGRESS, EffectorProcess.Status.IN_PROGRESS);
-      if (result > 0) {
-        logger.info("{} unfinished jobs were found and sent back to the applying queue", result);
-      }
-    } else {
-      result = performUpdate(myUpdateStatusesSql.get(), EffectorProcess.Status.APPLY_INTERRUPTED,
-        EffectorProcess.Status.IN_PROGRESS, EffectorProcess.Status.QUEUED);
-      if (result > 0) {
-        logger.info("{} unfinished or queued jobs were found and marked interrupted", result);
-      }
-    }
+    int result = resume ? requeueUnfinishedProcesses() : interruptUnfinishedProcesses();
     if (result > 0)
       clearCaches();
     return result;
+  }
+
+  /**
+   * Moves only IN_PROGRESS processes to QUEUED. No time column is written, because nothing has
+   * finished and the processes keep their old queued time.
+   */
+  private int requeueUnfinishedProcesses() {
+    int requeued = performUpdate(mySetStatusSql.get(), EffectorProcess.Status.QUEUED,
+      EffectorProcess.Status.IN_PROGRESS);
+    if (requeued > 0) {
+      logger.info("{} unfinished jobs were found and sent back to the applying queue", requeued);
+    }
+    return requeued;
+  }
+
+  /**
+   * Moves both IN_PROGRESS and QUEUED processes to APPLY_INTERRUPTED and records the current time
+   * as their finish time, so that clearFinishedBefore counts their age from the interruption.
+   */
+  private int interruptUnfinishedProcesses() {
+    int interrupted = performUpdate(mySetStatusAndFinishTimeSqlIn.get(), EffectorProcess.Status.APPLY_INTERRUPTED,
+      System.currentTimeMillis(), EffectorProcess.Status.IN_PROGRESS, EffectorProcess.Status.QUEUED);
+    if (interrupted > 0) {
+      logger.info("{} unfinished or queued jobs were found and marked interrupted", interrupted);
+    }
+    return interrupted;
   }
 
   public boolean complete(long processId) {
@@ -474,9 +497,8 @@
   }
 
   /**
-   * Selects only terminal applying statuses that finished before the timestamp. Effect records are
-   * deleted only for processes whose own row was actually deleted, so records of a process that
-   * changed status in the meantime are kept.
+   * Selects only terminal applying statuses that finished before the timestamp, and then the
+   * interrupted processes that have no finish time to compare.
    */
   public void clearFinishedBefore(long timestamp) {
     List<EffectorProcessAO> processAOs = myAOHelper.find(EffectorProcessAO.class,
@@ -484,11 +506,35 @@
       whereIn("C_STATUS", EnumSet.of(EffectorProcess.Status.COMPLETED, EffectorProcess.Status.COMPLETED_WITH_ERRORS,
           EffectorProcess.Status.APPLY_INTERRUPTED, EffectorProcess.Status.APPLY_STOPPED))
     );
-    for (EffectorProcessAO processAO: processAOs) {
-      if (deleteProcess(processAO)) {
-        myAOHelper.delete(EffectRecordAO.class, whereEq("C_PROCESS_ID", processAO.getID()));
-        myRecordsCache.invalidate((long) processAO.getID());
+    processAOs.forEach(this::deleteProcessWithRecords);
+    clearInterruptedWithoutFinishTime(timestamp);
+  }
+
+  /**
+   * Covers rows that became APPLY_INTERRUPTED without a finish time being recorded; a comparison
+   * with the finish time never matches them. The moment of the interruption is unknown, so the
+   * start time is used instead, or the creation time if the process has no start time.
+   */
+  private void clearInterruptedWithoutFinishTime(long timestamp) {
+    String interrupted = EffectorProcess.Status.APPLY_INTERRUPTED.name();
+    for (Long processId : findIds(myInterruptedWithoutFinishTimeSql.get(), interrupted, timestamp)) {
+      EffectorProcessAO processAO = myAOHelper.get(EffectorProcessAO.class, CommonUtil.toInt(processId));
+      // The process may have been resumed or deleted after its id was read. deleteProcess only
+      // compares with the status of the object it is given, so the status is checked here.
+      if (processAO != null && interrupted.equals(processAO.getStatus())) {
+        deleteProcessWithRecords(processAO);
       }
+    }
+  }
+
+  /**
+   * Effect records are deleted only if the process's own row was actually deleted, so records of a
+   * process that changed status in the meantime are kept.
+   */
+  private void deleteProcessWithRecords(EffectorProcessAO processAO) {
+    if (deleteProcess(processAO)) {
+      myAOHelper.delete(EffectRecordAO.class, whereEq("C_PROCESS_ID", processAO.getID()));
+      myRecordsCache.invalidate((long) processAO.getID());
     }
   }
 
